The refund service stores whatever split amounts it is given. Nothing checks that the channel, balance, voucher and activity parts add up to the refund amount, that no part is negative, or that the refund amount is above zero. A caller's arithmetic slip is therefore written into the refund record and then paid out. Inconsistent or negative amounts should be refused before anything is stored, with the same service error callers already get when registering a refund fails. The log should state which merchant refund number was refused and why.

Today `addRti` fills a fresh `RefundTradeInfo` from the refund form, the payment trade and four amounts the caller passes in: `chlAmt`, `balanceAmt`, `couponAmt` and `activityAmt`. It parses the refund amount from `rf.getRefundAmt()` with `new BigDecimal(...)`, sets the fixed currency, destination and version bytes, and hands the record to `refundInfoDao.addRti`. The only failure it knows about is an insert count other than one, which logs and throws a `ServiceException` built from code "000805".

The split is the part that can silently go wrong. The method trusts that the caller computed the four parts correctly. Nothing links them to the refund amount on the same record, and nothing rejects a negative part or a zero refund. Suppose a caller subtracts in the wrong order or forgets one of the sources. The record is stored with a refund amount that does not match its own breakdown. Anything that later pays out channel, balance, voucher and activity money separately then moves a different total than the one the merchant asked for. This service writes the record, so it is the last place that can refuse such a record before it exists.

I want one check that runs before the record is even built. It has three rules. The refund amount must be greater than zero, each of the four parts must not be negative, and the four parts must add up exactly to the refund amount. The refund fee stays out of the sum. `setRefundFeeAmount` is stored next to the split, not as part of it, and I do not want to guess at a relation between the fee and the split that nothing here states.

Null parts need a decision. A caller with no voucher or activity money probably passes null for those parts today, and the record stores null. If the check called `add` on a null, every such refund would fail with a NullPointerException. So in the sum a null part counts as zero. The value stored on the record is still exactly what was passed, null included, so nothing about the stored format changes. A small private helper that returns `BigDecimal.ZERO` for null does this.

Comparisons have to go through `compareTo`, never `equals`. The refund amount comes from parsing a form value and the parts come from caller arithmetic, so their scales can easily differ. `new BigDecimal("100.00")` and a total of `100` are not `equals`, but `compareTo` returns 0 for them. The same applies to the zero tests: `compareTo(BigDecimal.ZERO)<=0` for the refund amount and `<0` for each part.

For the failure itself I reuse `ErrorBuilderTool.buildError("000805")`. The log line next to it already describes that code as a failure to register refund details, and refusing an inconsistent split is exactly that. Callers already handle that exception from `addRti`, so their flow stops the same way it does for a failed insert. I do not have to invent a new code that may not exist in the error table. The log lines differ for each rule and carry the merchant refund number and the amounts involved, so the cause can still be told apart.

I could have put the check just before `refundInfoDao.addRti`, after the record is built, so the whole record could be logged. Running it first is simpler. It means the DAO is never touched for a refused refund, and it avoids reading the clock for a record that will be thrown away. Either place keeps the key property that no row is written. I also considered whether the caller should do this. The caller computes the split, but each caller would have to repeat the rule, and this method is the single path to the insert.

To avoid parsing the refund amount twice, I parse it once into a local `refundAmount` at the top of `addRti`, pass it to the check, and set it on the record with `setRefundAmount(refundAmount)`. The parse is the same `new BigDecimal(rf.getRefundAmt())` call as before, so a malformed form value still fails the way it does now, only a little earlier in the method.

An example. The refund amount is "100.00", `chlAmt` is 60, `balanceAmt` is 30, `couponAmt` is null and `activityAmt` is 0. Under the current lines the record is inserted with a refund amount of 100.00 whose parts add up to only 90, and the method returns it. Under the new lines the total comes to 90. `compareTo` against 100.00 is not zero, so the mismatch log is written with the refund number, 100.00 and 90, and a `ServiceException` with code "000805" is thrown before the DAO is called.

A second example. The refund amount is "100", `chlAmt` is 60.00, `balanceAmt` is 40, and both `couponAmt` and `activityAmt` are null. The total is 100.00, `compareTo` against 100 is 0, and the record is built and inserted exactly as today, with the voucher and activity amounts stored as null. A refund amount of "0" with all parts zero is inserted today but is refused by the new first rule. A part of -5 is refused even when the total happens to match, for example 105 plus -5 against 100.

I also need to keep the comments honest. The header says `addRti` builds from the split amounts the caller has already computed, and that every insert or update count other than one raises the exception. Both become incomplete, so I extend the header to describe the check and the reused error. I put a short comment by the split setters saying the values have been checked. The comment on the returned record stays true, since the record still carries what was passed and stored. The public signature of `addRti` and the interface are untouched, and the status-update methods are unaffected.

Tests should pin down four things: that a mismatched split throws and never calls `refundInfoDao.addRti`; that null parts count as zero and are still stored as null; that differing scales such as 100 against 100.00 pass; and that a zero refund amount or any negative part is refused with the same error as a failed insert.

@@ -1,9 +1,12 @@
 /*
  * Writes and updates refund records through RefundInfoDao. getRtiByMrn reads live records by
  * merchant refund number. addRti builds a new record from the refund form, the payment trade and
- * the split amounts the caller has already computed. The two status methods mark a record by its
- * refund number. Every insert or update count other than one raises a ServiceException, which
- * stops the caller's flow.
+ * the split amounts the caller has already computed. Before anything is built it checks that the
+ * refund amount is above zero, that no split part is negative and that the channel, balance,
+ * voucher and activity parts add up to the refund amount; a refused split raises the same
+ * ServiceException as a failed insert and nothing is stored. The two status methods mark a record
+ * by its refund number. Every insert or update count other than one raises a ServiceException,
+ * which stops the caller's flow.
  */
 package com.pridezo.product.transaction.core.service.impl;
 
@@ -46,6 +49,9 @@
 
     @Override
     public RefundTradeInfo addRti(RefundForm rf, PayTradeInfo pti, ChargeStatus cs, String refundNumber, String appId, BigDecimal chlAmt, BigDecimal balanceAmt, BigDecimal couponAmt, BigDecimal activityAmt) throws Exception {
+        BigDecimal refundAmount=new BigDecimal(rf.getRefundAmt());
+        // Refuse an inconsistent split before the record is built, so no row is ever written for it.
+        checkRefundSplit(rf.getMercRefundNo(), refundAmount, chlAmt, balanceAmt, couponAmt, activityAmt);
         RefundTradeInfo rti=new RefundTradeInfo();
         rti.setMercId(rf.getMercId());
         rti.setAppId(appId);
@@ -56,7 +62,9 @@
         rti.setRegisterDate(DateUtils.getCurrentDate());
         rti.setRegisterTime(DateUtils.getCurrentTime());
         rti.setPayerNumber(rf.getPayerNo());
-        rti.setRefundAmount(new BigDecimal(rf.getRefundAmt()));
+        rti.setRefundAmount(refundAmount);
+        // The four parts below have been checked to add up to refundAmount; null parts are stored
+        // as passed.
         rti.setChannelAmount(chlAmt);
         rti.setBalanceAmount(balanceAmt);
         rti.setVoucherAmount(couponAmt);
@@ -83,6 +91,38 @@
         }
         // The built record is returned so the caller keeps the same values it has just stored.
         return rti;
+    }
+
+    /**
+     * Checks the refund split before anything is stored. The refund amount must be above zero,
+     * each part must not be negative, and the channel, balance, voucher and activity parts must
+     * add up to the refund amount. A part passed as null counts as zero here. Amounts are compared
+     * by value, so 100 and 100.00 are equal. The refund fee is not part of the split.
+     */
+    private void checkRefundSplit(String mrn, BigDecimal refundAmount, BigDecimal chlAmt, BigDecimal balanceAmt, BigDecimal couponAmt, BigDecimal activityAmt) throws Exception {
+        if(refundAmount.compareTo(BigDecimal.ZERO)<=0){
+            logger.error("退款金额必须大于零,mercRefundNo为{},refundAmount为{}",mrn,refundAmount);
+            throw new ServiceException(ErrorBuilderTool.buildError("000805"));
+        }
+        BigDecimal[] parts={chlAmt,balanceAmt,couponAmt,activityAmt};
+        BigDecimal total=BigDecimal.ZERO;
+        for(BigDecimal part:parts){
+            BigDecimal value=amountOrZero(part);
+            if(value.compareTo(BigDecimal.ZERO)<0){
+                logger.error("退款拆分金额不能为负数,mercRefundNo为{},channel为{},balance为{},voucher为{},activity为{}",
+                        mrn,chlAmt,balanceAmt,couponAmt,activityAmt);
+                throw new ServiceException(ErrorBuilderTool.buildError("000805"));
+            }
+            total=total.add(value);
+        }
+        if(total.compareTo(refundAmount)!=0){
+            logger.error("退款金额拆分不一致,mercRefundNo为{},refundAmount为{},拆分合计为{}",mrn,refundAmount,total);
+            throw new ServiceException(ErrorBuilderTool.buildError("000805"));
+        }
+    }
+
+    private BigDecimal amountOrZero(BigDecimal amount){
+        return amount==null?BigDecimal.ZERO:amount;
     }
 
     @Override
